Publishing a listing with photos can send the wrong photos or crash if the photo list changes while the uploads are still running. The upload sequence walks the live selection list by index. Deleting a photo mid-sequence can have two effects. It can skip a photo and still send the deleted one. If the list empties, it reads past the end and crashes. The upload sequence should work on the photos as they were when Submit was pressed, whatever the user does to the picker afterwards. It should also ignore an upload reply that arrives after the listing has been sent.

Submit reads the three text fields into the shared XcBean and checks the name and the phone. It then resets imgList and upIndex. With no photos it sends the bean at once. Otherwise it uploads mSeleList.get(upIndex).getImageShowPickerUrl(). Each getUpload reply appends bean.data.url to imgList. It then compares upIndex with mSeleList.size() - 1. If they are equal it sends the bean. If not, it increments upIndex and uploads the next entry of mSeleList. So the chain is driven by two things: a counter, and a list that the rest of the screen keeps changing.

That list is live. delOnClickListener removes from mSeleList whenever a delete button is tapped. openGallery appends to it when the selector returns. Nothing ties these edits to whether a chain is in flight. The loading dialog probably covers the screen, but such dialogs can usually be dismissed with the back key. Once it is gone, the picker is fully usable while uploads are pending.

Take three photos A, B, C. Submit uploads A at index 0, and the user then deletes A, so mSeleList becomes B, C. A's reply adds A's URL. It compares 0 with 2 - 1, moves to index 1 and uploads C. B is skipped entirely. C's reply sees 1 == 1 and sends A and C. The deleted photo is published and a kept one is lost.

A worse case has two photos A and B. The user deletes both while A uploads. A's reply compares 0 with 0 - 1, which is -1. That is unequal, so upIndex becomes 1 and mSeleList.get(1) is called on an empty list. That throws IndexOutOfBoundsException on the callback thread. Adding a photo mid-chain has the opposite effect: the end test moves, and a photo picked after Submit gets uploaded as part of it.

The root cause is that the chain has no state of its own. It borrows the picker's list and assumes it stays fixed for the length of a network round trip per photo. My fix gives the chain its own list. When Submit passes validation, I copy the paths from mSeleList into a new field, upPaths, in picker order. The chain then runs only on that copy. The first upload, the end test in getUpload, and the next path all read upPaths. mSeleList goes back to being only the picker's model, and later taps on the picker cannot shift the indexes of a running chain.

Two other approaches suggest themselves. One is to block the picker while uploading: ignore delete taps, or refuse to open the gallery. But the picker has already removed the thumbnail by the time delOnClickListener runs, so refusing there would desync the list from the view. The other is to refuse a second Submit while a chain runs. Here the failure path gets in the way. If an upload or seekAdd fails, nothing in this screen learns about it. A "busy" flag would never clear, and the user could never submit again. A snapshot taken fresh on every Submit has neither problem. A retry after a failure simply starts a new chain from index 0 with a new copy and a new imgList, as the reset already intends.

The snapshot settles what is published. It is the photo set as it stood when Submit was pressed. A photo deleted mid-chain is still sent, and one added mid-chain waits for the next Submit. That matches what the user confirmed by tapping Submit. It is also the only reading that stays consistent, since some of those photos may already be on the server.

I also want the chain to have a clear end. Sending the bean happens in two spots, the no-photo branch and the last reply, and both need the same steps. So I put those steps in one small private method, sendBean. It assigns imgList to bean.imgList, sets upPaths back to null and calls presenter.seekAdd(bean).

Because upPaths is null while no chain runs, getUpload can return early when it gets a reply with no chain to belong to. Without that, a reply arriving after the bean was sent would append to a list that has already gone out. It would then index into whatever list is current. With the check, that reply is dropped. Inside getUpload the parameter is also named bean and shadows the field. The old code therefore wrote this.bean. With the send moved into sendBean, the field is referred to where nothing shadows it.

Copying the paths gets its own helper, copySelectedPaths. It loops over mSeleList and collects getImageShowPickerUrl() for each ImageOldBean. I keep every path as it is, empty ones included, and filter nothing. The old code would have tried to upload whatever the picker held, and filtering is a different question from this bug.

Redoing the examples under the new lines: with A, B, C and A deleted after Submit, upPaths stays A, B, C. The replies at indexes 0 and 1 upload B and C, and the reply at 2 equals 3 - 1, so the bean goes out with three URLs in order. With A, B and both deleted after Submit, upPaths is still A, B. The reply at 0 uploads B, and the reply at 1 sends two URLs. No index ever goes past upPaths.size() - 1, because the end test and the list being indexed are now the same list.

The no-photo path behaves as before. An empty mSeleList yields an empty upPaths, so the bean is sent at once with an empty imgList. Several comments also need mending. The file header should say that the chain works on a copy. The delete listener comment should say that removal affects the next submit, not a running one. The example in getUpload should say that changes to the picker no longer matter. I also document the new field and say what upIndex now indexes. openGallery's comment should note that photos picked mid-upload wait for the next submit. Callers only start this activity, so nothing they rely on changes.

A test should pin down several things with a fake presenter that records upload and seekAdd calls. First, removing the first entry of mSeleList after Submit still uploads every original path in order. Second, the seekAdd bean carries one URL per original photo. Third, emptying mSeleList mid-chain causes no exception. Fourth, a getUpload call after seekAdd triggers no further upload or seekAdd. Finally, a second Submit after a stalled chain starts again from the first path with an empty URL list.

@@ -1,9 +1,11 @@
 /*
  * Publishes a short listing with a name, a description, a phone number and up to four photos
  * through ReleaseXcPresenter. Submit copies the three text fields into one XcBean, requires the
- * name and phone, and then either sends the bean at once or uploads the photos in sequence. Each
- * getUpload reply stores its URL and starts the next upload, and after the last one seekAdd sends
- * the bean with the URL list. succSeekAdd closes the loading dialog and the screen.
+ * name and phone, and then either sends the bean at once or uploads the photos in sequence. The
+ * photo paths are copied when the submit starts, so the upload chain works on that copy and not on
+ * the picker list, which the user may still change. Each getUpload reply stores its URL and starts
+ * the next upload from the copy, and after the last one seekAdd sends the bean with the URL list.
+ * succSeekAdd closes the loading dialog and the screen.
  */
 package com.lk.zqzj.ui;
 
@@ -32,6 +34,15 @@
     ActivityReleaseXcBinding binding;
     List<ImageOldBean> mSeleList;
     List<String> imgList;
+    /**
+     * Photo paths of the running submit, copied from mSeleList when the submit starts. The chain
+     * reads only this copy, so deleting or adding a photo while uploads are pending cannot shift
+     * the indexes or cut the chain short. Null when no upload chain is running.
+     */
+    List<String> upPaths;
+    /**
+     * Index into upPaths of the upload that is waiting for its reply.
+     */
     int upIndex = 0;
     /**
      * Reused across submits; each submit overwrites name, desContent and phone.
@@ -73,7 +84,8 @@
             public void delOnClickListener(int currentPosition, int position) {//已选图片.删除键被点击.删除列表对应实体
                 LogUtils.d("delOnClickListener");
                 // Keeps mSeleList matching the remaining thumbnails, so a deleted photo is not
-                // uploaded.
+                // uploaded by the next submit. A chain that is already running keeps its own copy
+                // of the paths in upPaths and is not affected.
                 mSeleList.remove(currentPosition);
             }
 
@@ -93,16 +105,16 @@
             } else {
                 LoadingUtil.getInstance().show();
                 // Reset on each submit so the chain starts at the first photo with no leftover
-                // URLs.
+                // URLs, and take the photo list as it is at this moment.
                 imgList = new ArrayList<>();
                 upIndex = 0;
+                upPaths = copySelectedPaths();
                 // With no photos the bean is sent immediately with an empty list. Otherwise only
                 // the first upload starts here.
-                if (mSeleList.size() == 0) {
-                    bean.imgList = imgList;
-                    presenter.seekAdd(bean);
+                if (upPaths.size() == 0) {
+                    sendBean();
                 } else {
-                    presenter.upload(mSeleList.get(upIndex).getImageShowPickerUrl());
+                    presenter.upload(upPaths.get(upIndex));
                 }
 
             }
@@ -119,7 +131,8 @@
 
     /**
      * Requests at most the free slots, then adds the returned paths as ImageOldBeans to both
-     * mSeleList and the picker, in the same order.
+     * mSeleList and the picker, in the same order. Photos added while a submit is uploading are
+     * not part of that submit; they go out with the next one.
      */
     public void openGallery() {
         ImageSelectUtil.startSelector(getContext(), 4 - mSeleList.size(), new OnImgSelectListener() {
@@ -137,18 +150,42 @@
 
     }
 
+    /**
+     * Copies the paths of the selected photos, in picker order, for one submit.
+     */
+    private List<String> copySelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageOldBean image : mSeleList) {
+            paths.add(image.getImageShowPickerUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Sends the bean with the URLs collected so far and ends the upload chain, so a late upload
+     * reply is not taken as part of it.
+     */
+    private void sendBean() {
+        bean.imgList = imgList;
+        upPaths = null;
+        presenter.seekAdd(bean);
+    }
+
     @Override
     public void getUpload(UploadBean bean) {
+        // A reply that arrives when no chain is running has no photo to belong to.
+        if (upPaths == null) {
+            return;
+        }
         // Example with two photos: the reply at upIndex 0 moves to index 1 and uploads it. The
-        // reply at upIndex 1 equals 2 - 1, so seekAdd runs with both URLs in order.
+        // reply at upIndex 1 equals 2 - 1, so seekAdd runs with both URLs in order. Photos
+        // deleted or added in the picker meanwhile do not change upPaths.
         imgList.add(bean.data.url);
-        if (upIndex == mSeleList.size() - 1) {
-            this.bean.imgList = imgList;
-            presenter.seekAdd(this.bean);
+        if (upIndex == upPaths.size() - 1) {
+            sendBean();
         } else {
             upIndex++;
-            String url = mSeleList.get(upIndex).getImageShowPickerUrl();
-            presenter.upload(url);
+            presenter.upload(upPaths.get(upIndex));
         }
     }
 
